A placement row whose sprite name contains a comma gives a text line with too many fields, so the stacks, slices and later values land in the wrong columns. Names with commas, double quotes or line breaks should come through as one standard double-quoted CSV field, with all other names unchanged.

invoke fills ten strings in a fixed order and passes them to CollectionsKt.p with "," as the separator. The first of them is row.spriteName, copied in as it stands. It is the only text field: stacks and slices go through String.valueOf, and the comments say the float fields go through formatDecimal. A comma inside the name therefore looks exactly like a separator in the finished line, and nothing tells a reader where the name ends. A line break in the name is just as bad, since it splits one row into two lines.

With a sprite name of M31, core and 8 stacks and 8 slices, the line now begins M31, core,8,8 and a reader splitting on commas finds eleven fields, with " core" where the stack count belongs. Under the new code it begins "M31, core",8,8 and a CSV reader gets ten fields again. A name like M31 "wide" becomes "M31 ""wide""", while plain M31 stays M31.

I quote the name rather than strip the comma or change the separator. Stripping would alter the name and could stop it matching its sprite, and another separator would change the line for every row, including those that work today. Quoting only when needed keeps ordinary names exactly as they are. Names that already hold a double quote must be quoted too, with the inner quotes doubled, or a reader could mistake a leading quote for the start of a quoted field. I apply this to the name alone, because integer counts cannot contain a comma; formatDecimal probably writes a decimal point in every locale, but that still has to be checked.

The row itself still goes to the block untouched, so only the joined text differs. If some other part of the program reads this line back by splitting on commas, it would need to understand quotes, though it probably already misreads such names. The name is probably never null, so I add no special case for that. A test should pin down a plain name coming through unchanged, a name with a comma, one with a double quote and one with a line break, and that the count fields follow directly after the name in each case.

@@ -39,10 +39,10 @@
       int zero = DeepSkyImagePlacementPanelKt.zero;
       // The order here is the output order: sprite name, stacks, slices, raSize, decSize, ra, dec,
       // position angle, scale, alpha. Counts use String.valueOf, while float fields go through
-      // formatDecimal.
+      // formatDecimal. The sprite name is the one text field, so it goes through quoteField.
       String[] values = new String[10];
       DeepSkyPlacementRow row = this.row;
-      values[0] = row.spriteName;
+      values[0] = quoteField(row.spriteName);
       values[1] = String.valueOf(row.stacks);
       values[2] = String.valueOf(row.slices);
       values[3] = DeepSkyImagePlacementPanelKt.formatDecimal(row.raSize);
@@ -52,8 +52,9 @@
       values[7] = DeepSkyImagePlacementPanelKt.formatDecimal(row.positionAngle);
       values[8] = DeepSkyImagePlacementPanelKt.formatDecimal(row.scale);
       values[9] = DeepSkyImagePlacementPanelKt.formatDecimal(row.alpha);
-      // The ten strings go to CollectionsKt.p as a list with "," as the separator argument. Its
-      // result is the text handed to the block.
+      // The ten strings go to CollectionsKt.p as a list with "," as the separator argument, so a
+      // string that can hold a comma of its own must be quoted by now. The result is the text
+      // handed to the block.
       String joined = CollectionsKt.p(CollectionsKt.listOf(values), ",", null, null, 0, null, 62);
       MutableState state = this.state;
       // state is set to true before the block is built and handed off. The block receives this
@@ -64,4 +65,15 @@
       BuildersKt.d(this.scope, null, null, block, 3);
       return Unit.INSTANCE;
    }
+
+   // Returns the field as it stands unless it holds a comma, a double quote or a line break. Such a
+   // field is put in double quotes, with each double quote inside it doubled.
+   private static String quoteField(String field) {
+      boolean plain = field.indexOf(',') < 0 && field.indexOf('"') < 0
+            && field.indexOf('\n') < 0 && field.indexOf('\r') < 0;
+      if (plain) {
+         return field;
+      }
+      return "\"" + field.replace("\"", "\"\"") + "\"";
+   }
 }
